The example's engine test only walks the happy path. Every request in it succeeds, so nothing pins down how the folder-on-disk engine answers when a request cannot be carried out. That covers a second MKCOL on an existing folder, a MKCOL or PUT under a parent that does not exist, a COPY with Overwrite: F onto an existing file, and a DELETE or PROPFIND on a missing path. The happy path also has gaps. A plain GET without Range is never checked, Depth 0 PROPFIND is never checked, and neither is what a deep COPY leaves beside d.txt. The test should cover these, with the disk checked after each one.

The test today runs one long scenario against a temporary folder. It creates docs with MKCOL, writes and rewrites a.txt, reads a byte range, compares GET and HEAD ETags, joins two Content-Range chunks, uploads two multipart files, lists the folder with Depth 1, then copies, moves and deletes. Every status it asserts is a success code (201, 200, 206, 207, 204) plus one 404 at the very end. The 404 only happens because the scenario itself deleted the folder first.

This leaves two kinds of gaps. The first is inside the scenario. The only GET of an existing file it sends carries a Range header, so the ordinary full download with status 200 is never asserted. HEAD's status is never read, only its ETag and empty body. PROPFIND is only tried with Depth 1, so nothing says that Depth 0 answers just the folder itself. After the deep COPY only copy/d.txt is read, so a copy that dropped a.txt, b.bin or c.txt would go unnoticed until the MOVE step, and b.bin and c.txt would never be noticed at all. Nothing checks either that the source docs still holds its files after the copy.

The second gap is bigger. There is no scenario for the refusals WebDAV defines. RFC 4918 gives MKCOL on an existing resource 405 and MKCOL under a missing parent 409. It gives PUT under a missing parent 409, a COPY with Overwrite: F onto an existing destination 412, and a successful overwrite 204 rather than 201. These answers are exactly what a client relies on to tell "already there" from "wrong place" from "not allowed to clobber". The engine maps disk state onto them, and an engine that creates missing parents silently, or overwrites despite Overwrite: F, would pass the current test.

I want to keep the existing scenario and strengthen it in place, and add a second test method for the error answers. I could instead break the long scenario into many small tests. But the header comment says plainly that each step depends on the ones before it, and that is part of what it exercises: a new engine per request, with state carried only through the folder. Splitting it would mean repeating the setup in every test and would lose that chain. A separate method for refusals is the cleaner fit. JUnit 5 gives every test method a fresh @TempDir folder under the default per-method lifecycle, so the error scenario starts from an empty root and cannot be disturbed by the happy path, or disturb it.

In the happy path I add a plain GET of /docs/a.txt right after the second PUT. It should answer 200 with the whole body "hello there", in contrast to the ranged request just below it, which answers 206 with "there". HEAD gets an assertion of 200 next to the existing ETag and empty-body checks. After the Depth 1 PROPFIND I also check that its body names b.bin, c.txt and d.txt. I test by file name only, not by a full href, because the href form (relative path, full URL, encoding) is the engine's business. Then a Depth 0 PROPFIND on /docs/ should give 207 with one response. I count it the same way as the existing count: split on "<d:response>" with limit -1 and subtract one. For "…<d:response>…</d:response>…" that gives two pieces, so the count is one.

After the COPY of /docs/ to /copy/ I read every copied file: copy/a.txt should be "hello there", copy/b.bin "abcdef", copy/c.txt "ccc". I also read docs/d.txt again to make sure the copy did not move anything out of the source. These reads come before the MOVE, which takes copy/a.txt away, so the order matters and the new lines go straight after the existing read of copy/d.txt.

The error scenario runs in this order. MKCOL /docs/ answers 201 and a second MKCOL /docs/ answers 405. MKCOL /none/sub/ answers 409 because /none does not exist. PUT /none/x.txt also answers 409. After both, the folder none must not exist on disk, which catches an engine that creates parents on the way. Then two files are put into docs, a.txt with "first" and b.txt with "second". A COPY of a.txt onto b.txt with Overwrite: F must answer 412 and leave b.txt reading "second". The same COPY with Overwrite: T must answer 204, because the destination already existed, and b.txt then reads "first". Finally, DELETE and a Depth 0 PROPFIND on /docs/gone.txt answer 404, and gone.txt still does not exist afterwards.

As a concrete example, take the Overwrite pair. Under the current lines there is no such request at all, so b.txt's fate is untested. Under the new lines the first COPY must give 412 with "second" on disk and the second must give 204 with "first" on disk. An engine that ignored the header would fail on the 412 line. One that always answered 201 would fail on the 204 line. For the parent case, PUT /none/x.txt today is simply never sent. With the new checks, any answer but 409, or a none folder left behind, fails the test.

To keep the disk checks readable I add a small exists helper beside read. It resolves a name against root the same way read does, and the new checks use it. The two existing assertFalse(Files.exists(…)) lines stay as they are, since they work and the task is about coverage, not style. Requests are built the same way as today, with MemoryDavRequest and its chained header and body calls. A second header call for Overwrite follows the same pattern as the existing Content-Range and Destination headers.

The file's header comment says it runs one scenario. That becomes false, so I reword it to say there are two scenarios, one for successful methods and one for the error answers, and that each test gets its own empty folder. The rest of what it says about a new quiet engine per run and steps sharing state only through the folder stays true within each scenario. No existing assertion is removed or loosened. The happy-path steps keep their order, so every later step still sees the same disk state it saw before.

@@ -1,8 +1,9 @@
 /*
- * Runs one scenario through in-memory requests against a FileSystemEngine rooted in a temporary
- * folder, then checks the files on disk. Each run builds a new engine with a logger that drops
- * everything, so the steps share state only through the folder itself and each step's result
- * depends on the ones before it.
+ * Runs two scenarios through in-memory requests against a FileSystemEngine rooted in a temporary
+ * folder, then checks the files on disk: one along the methods that succeed and one along the
+ * error answers WebDAV defines. Each run builds a new engine with a logger that drops everything,
+ * so the steps of a scenario share state only through the folder itself and each step's result
+ * depends on the ones before it. JUnit gives each test its own empty folder.
  */
 package com.welvevel.webdav.example;
 
@@ -50,6 +51,10 @@
         return Files.readString(root.resolve(name));
     }
 
+    private boolean exists(String name) {
+        return Files.exists(root.resolve(name));
+    }
+
     @Test
     void readAndWriteMethodsWorkOnTheFolderOnDisk() throws Exception {
         // MKCOL creates the folder (201), a first PUT creates the file (201) and a PUT on an
@@ -59,6 +64,11 @@
         assertEquals(200, run(new MemoryDavRequest("PUT", "/docs/a.txt").body("hello there")).status);
         assertEquals("hello there", read("docs/a.txt"));
 
+        // Without a Range header GET sends the whole file with 200.
+        MemoryDavResponse full = run(new MemoryDavRequest("GET", "/docs/a.txt"));
+        assertEquals(200, full.status);
+        assertEquals("hello there", full.getBodyText());
+
         // bytes=6-10 asks for 5 bytes from offset 6 of "hello there", giving 206 and "there". The
         // content type comes from the .txt extension.
         MemoryDavResponse get = run(new MemoryDavRequest("GET", "/docs/a.txt").header("Range", "bytes=6-10"));
@@ -66,6 +76,7 @@
         assertEquals("there", get.getBodyText());
         assertEquals("text/plain", get.contentType);
         MemoryDavResponse head = run(new MemoryDavRequest("HEAD", "/docs/a.txt"));
+        assertEquals(200, head.status);
         // GET and HEAD must give the same ETag, and HEAD sends no body.
         assertEquals(get.getHeader("ETag"), head.getHeader("ETag"));
         assertEquals(0, head.body.size());
@@ -91,10 +102,22 @@
         // responses. The split uses -1 to keep a trailing empty piece, so the count is length
         // minus 1.
         assertEquals(5, propfind.getBodyText().split("<d:response>", -1).length - 1);
+        assertTrue(propfind.getBodyText().contains("b.bin"));
+        assertTrue(propfind.getBodyText().contains("c.txt"));
+        assertTrue(propfind.getBodyText().contains("d.txt"));
+        // Depth 0 answers the folder alone: 1 response.
+        MemoryDavResponse self = run(new MemoryDavRequest("PROPFIND", "/docs/").header("Depth", "0"));
+        assertEquals(207, self.status);
+        assertEquals(1, self.getBodyText().split("<d:response>", -1).length - 1);
 
         // COPY of a folder is deep, so d.txt appears under copy.
         assertEquals(201, run(new MemoryDavRequest("COPY", "/docs/").header("Destination", "http://localhost:8080/copy/")).status);
         assertEquals("dd", read("copy/d.txt"));
+        // Every other file is copied with its content, and the source keeps its files.
+        assertEquals("hello there", read("copy/a.txt"));
+        assertEquals("abcdef", read("copy/b.bin"));
+        assertEquals("ccc", read("copy/c.txt"));
+        assertEquals("dd", read("docs/d.txt"));
         // MOVE takes copy/a.txt out to the root under a new name and leaves nothing at the source.
         assertEquals(201, run(new MemoryDavRequest("MOVE", "/copy/a.txt").header("Destination", "http://localhost:8080/moved.txt")).status);
         assertEquals("hello there", read("moved.txt"));
@@ -105,4 +128,34 @@
         // 404.
         assertEquals(404, run(new MemoryDavRequest("GET", "/copy/d.txt")).status);
     }
+
+    @Test
+    void conflictingAndMissingTargetsAnswerWithWebDavErrors() throws Exception {
+        // A second MKCOL on the same path finds the folder already there: 405.
+        assertEquals(201, run(new MemoryDavRequest("MKCOL", "/docs/")).status);
+        assertEquals(405, run(new MemoryDavRequest("MKCOL", "/docs/")).status);
+
+        // MKCOL and PUT need the parent folder to exist. Without it they answer 409 and create
+        // nothing on disk.
+        assertEquals(409, run(new MemoryDavRequest("MKCOL", "/none/sub/")).status);
+        assertEquals(409, run(new MemoryDavRequest("PUT", "/none/x.txt").body("x")).status);
+        assertFalse(exists("none"));
+
+        // COPY with Overwrite: F onto an existing file answers 412 and leaves the target as it was.
+        run(new MemoryDavRequest("PUT", "/docs/a.txt").body("first"));
+        run(new MemoryDavRequest("PUT", "/docs/b.txt").body("second"));
+        assertEquals(412, run(new MemoryDavRequest("COPY", "/docs/a.txt")
+                .header("Destination", "http://localhost:8080/docs/b.txt").header("Overwrite", "F")).status);
+        assertEquals("second", read("docs/b.txt"));
+
+        // With Overwrite: T the same COPY replaces the target, and 204 says it existed before.
+        assertEquals(204, run(new MemoryDavRequest("COPY", "/docs/a.txt")
+                .header("Destination", "http://localhost:8080/docs/b.txt").header("Overwrite", "T")).status);
+        assertEquals("first", read("docs/b.txt"));
+
+        // DELETE and PROPFIND on a path that does not exist answer 404 and change nothing.
+        assertEquals(404, run(new MemoryDavRequest("DELETE", "/docs/gone.txt")).status);
+        assertEquals(404, run(new MemoryDavRequest("PROPFIND", "/docs/gone.txt").header("Depth", "0")).status);
+        assertFalse(exists("docs/gone.txt"));
+    }
 }
